The applications settings screen lists the supported messaging apps in whatever order the package manager happens to return them. That order has nothing to do with what the user sees, can differ between devices, and can shift after installs or updates, so finding a particular app in the list means scanning every row. The supported apps should appear alphabetically by their displayed name, in a way that respects the device language. The phone dialer and the SMS app should keep their current places at the end of the list. Saved on/off choices must keep working exactly as they do now.

GetMatchingApplications walks the list from getInstalledPackages and adds each supported package to ActiveApplicationList as soon as it meets it. The dialer and the SMS app are held back and appended after the loop. SetupUI then inflates one row per entry in that same order. So the supported rows mirror the package manager's internal order, which is effectively arbitrary. The field comment on ActiveApplicationList even documents this as "package manager order". Nothing on the screen explains that order, and it is not stable from one device to the next.

The natural fix is to sort the supported part of ActiveApplicationList by label once the loop ends. The sort has to run before pDialer and pMMS are appended. The comment above those appends says the SMS app must be the last row when it is present, and WriteAnalytics depends on that when it reports application_sms from the last package and switch. Sorting only what the loop collected leaves the tail untouched, so the dialer still comes before the SMS app and both still follow every supported app.

I could sort the rows in SetupUI, or sort the whole list and then move the dialer and SMS entries back to the end. Both would undo what GetMatchingApplications guarantees and risk breaking the index pairing between ApplicationPackageNames, ApplicationSwitches and ApplicationRows. Sorting the PackageInfo list before any row exists keeps that pairing automatic. SetupUI still adds to all three lists in one pass over the already ordered list. PackToSwitch, SwitchToPack, RestorePreferences and StorePreferences work through package names or identity, not positions, so they need no change. The stored format stays one boolean per package name, so saved choices come back on the right rows whatever the new order.

For the comparison I use java.text.Collator from the default locale rather than String.compareTo. Plain compareTo would put every uppercase label before any lowercase one and handle accented letters badly. loadLabel resolves labels through the package manager with the device locale, so a collator for that same locale matches what the user reads. I do not use the app's own LocaleUtil language, because the labels are not translated into it. I load each label once into a HashMap keyed by package name before sorting. Otherwise the comparator would call loadLabel for every comparison, and each call may read another package's resources. When two labels compare equal, the package name decides, so the order never falls back to the package manager's order. I use Collections.sort instead of List.sort so the code does not depend on a newer API level. The lambda matches the method references the file already uses.

Edge cases. An empty list or a single supported app sorts to itself. Because sorting happens after the loop, a supported app that is also the default SMS app is already in the supported part and is sorted with the rest, as before. loadLabel falls back to the package name when an app declares no label, so the map never holds a null value.

Consider an example. Suppose the package manager yields com.example.zeta labelled "Zeta", then com.example.alpha labelled "alpha", then com.example.mu labelled "Mu", and the dialer and a default SMS app are also present. Today the rows read Zeta, alpha, Mu, dialer, SMS. With the sort they read alpha, Mu, Zeta, dialer, SMS. The lowercase "alpha" still comes first because the collator compares the letters themselves before case, while plain compareTo would have put it after "Zeta". Two apps that both show "Chat", with packages com.b.chat and com.a.chat, come out as com.a.chat then com.b.chat.

Apart from the sort itself, the imports need Collator, Collections and HashMap. The ActiveApplicationList comment has to say the supported apps are sorted by label instead of being in package manager order. A test should pin down three things: the supported rows come out in collated label order whatever the input order, the dialer and SMS rows stay last in that order, and a stored true for a package comes back on that package's row after sorting.

Nothing a caller sees changes apart from the row order. The screen is still started by plain intents, the stored preferences keep the same keys and values, and the analytics events and their values stay the same.

@@ -37,7 +37,10 @@
 import com.samsung.intrafficreply.utils.LocaleUtil;
 import com.samsung.intrafficreply.utils.PermissionUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +51,7 @@
     private static final String TAG = Applications.class.getSimpleName();
 
     /**
-     * Filled by GetMatchingApplications with supported apps in package manager order, then the
+     * Filled by GetMatchingApplications with supported apps sorted by their label, then the
      * dialer, then the SMS application, each of the last two only when found.
      */
     List<PackageInfo>        ActiveApplicationList;
@@ -354,6 +357,11 @@
                 pMMS = pMessaging;
         }
 
+        // Supported apps are ordered by their label so the rows read alphabetically instead of in
+        // package manager order; this runs before the dialer and SMS app are appended so they stay
+        // at the end.
+        SortByLabel(ActiveApplicationList);
+
         // Dialer goes before the SMS app, so the SMS app, when present, is the last row, which
         // WriteAnalytics relies on.
         if (pDialer != null)
@@ -361,6 +369,33 @@
 
         if (pMMS != null)
             ActiveApplicationList.add(pMMS);
+    }
+
+    void SortByLabel(List<PackageInfo> list)
+    {
+        // Labels are loaded once per package, since loadLabel reads the package resources and the
+        // comparator would otherwise call it for every comparison.
+        final PackageManager           pm     = getPackageManager();
+        final HashMap<String, String>  labels = new HashMap<>();
+
+        for (int i = 0, n = list.size(); i < n; ++i)
+        {
+            PackageInfo p = list.get(i);
+            labels.put(p.packageName, p.applicationInfo.loadLabel(pm).toString());
+        }
+
+        // The collator follows the device locale, which is also the locale loadLabel uses, so case
+        // and accents sort the way the user reads the labels.
+        final Collator collator = Collator.getInstance();
+
+        Collections.sort(list, (a, b) ->
+        {
+            int result = collator.compare(labels.get(a.packageName), labels.get(b.packageName));
+
+            // Equal labels fall back to the package name so the order never depends on the
+            // package manager.
+            return result != 0 ? result : a.packageName.compareTo(b.packageName);
+        });
     }
 
     boolean  IsApplicationSupported(String pack)
